The guide overlay marks a hole only by leaving it undimmed. With the default overlay color, a light translucent black, that difference is faint, and over a dark screen the hole can hardly be told from the dimmed area around it. Callers should be able to ask for an outline around every hole, with a width in pixels and a color of their choice. The outline should follow each hole's shape and sit just outside it, so the highlighted view stays uncovered. It should be off by default and adjustable while the overlay is showing.

The overlay tells the user where to look through contrast alone. Each hole is cleared out of a bitmap filled with bgColor, and a thick stroke in the same color covers the rest of the screen. Nothing marks the edge of a hole, so the edge is only as visible as the difference between a dimmed pixel and an undimmed one.

With the default bgColor of 0x4E000000 that difference depends heavily on what lies beneath. The alpha is 0x4E, which is 78 out of 255, so a white pixel drops from 255 to about 177 and the hole stands out. A dark grey pixel of value 20 drops only to about 14, and a black one does not change at all. On a dark screen the user therefore gets an overlay that blocks the app without clearly showing which view it is about.

Raising the alpha of bgColor helps on light screens, but no alpha makes black on black visible, and changing the default would alter every existing guide. An outline in a contrasting color works on any background, so I add that as an option. It needs two settings, holeBorderWidth and holeBorderColor, declared as public properties beside bgColor because that is how this class already exposes its appearance.

The width defaults to 0f, and onDraw calls drawHoleBorders only when the width is above zero. The code that uses this class builds the view from an activity, passes its holes to withData and later calls recycler, so it keeps the picture it has today without being touched. White is the default color because the default dim is black, so setting the width alone already gives a useful result.

The outline should not cover the view it points at. A stroke is centered on its path, so stroking the hole's own shape would put half the width inside the hole. I grow the shape by half the border width instead, which places the stroke's inner edge on the hole's edge. This is the same reasoning fillRect already applies to the large stroke around the union of the holes.

Take a circular hole centered at 200,300 with a circleRadius of 80. The present code clears a disc of radius 80 and draws nothing more for it. With holeBorderWidth at 6f the same disc is cleared, and then a circle of radius 83 is stroked 6 wide, so it covers the ring from 80 to 86. For a rectangular hole with bounds 100,300,500,600 and a width of 8f, the stroked rectangle is 96,296,504,604, and its left side covers x from 92 to 100. With the width left at 0f, neither outline is drawn.

The clearing code already has a when over the four hole types, and the outline needs the same four shapes. A second copy would let the two drift apart, for example if a type were added to only one of them. I move the when into drawHole, which takes the target canvas, the rectangle, the amount to grow and the paint. Clearing passes a grow of 0f, so the rectangle, circleRadius and cornerRadius reach the canvas with the values they have now. The outline passes half its width.

Each shape needs slightly different care when it grows. The circle is drawn from its radius and not from the rectangle's size, so the amount has to be added to circleRadius as well. The rounded rectangle needs it added to cornerRadius, otherwise the inner curve of the outline would not match the corner of the hole. For the oval, growing the rectangle is exact at the four extremes and a close approximation between them: the stroke still touches the hole everywhere, but on a very flat oval with a wide border it can reach slightly inside. I accept that, since an exact parallel curve would need a path of its own.

The other place I consider for the outline is the offscreen bitmap, drawing it there before the holes are cleared. That bitmap is only as large as the union of the hole bounds, so the outer part of the outline would be cut off wherever a hole touches the edge of the union, and with a single hole that is every side. A translucent border color would also grow more opaque each time onDraw painted it into the same bitmap. Drawing on the view's canvas after the dim avoids both problems and leaves the bitmap's size alone.

The coordinates differ between the two targets. For the bitmap, the rectangle is shifted by the union's left and top. The bitmap is then drawn back at exactly that position, so the unshifted bounds are already right for the view's canvas and drawHoleBorders passes them directly. Because drawHole insets the rectangle it receives, it matters that bounds builds a new RectF on each call, as the existing comment says. The bean is not altered, and repeated draws do not make the outline creep outwards.

Both properties call invalidate in their setters, so a caller can change or animate the outline while the guide is up. The paint takes its color and width at draw time, so it cannot hold stale values. Two limits remain. At the edge of the view the outer part of an outline is clipped, because there is no room for it. Where two holes overlap, the outline of one runs across the other, since each hole gets its complete shape; merging them into one contour would be a separate feature.

A test should draw the view into a bitmap and read pixels. With the width at zero, the pixels just outside a hole should have the dim color for every type. With the rectangle above, an opaque color and a width of 8f, the pixel at x 95 halfway down should have the border color, the one at x 105 should be transparent, and the one at x 85 should be dimmed. Drawing twice should give the same outline, and setting the width back to zero should remove it on the next draw.

@@ -3,8 +3,9 @@
  * unions their on-screen bounds into bitmapRect, fills an offscreen bitmap of that size with
  * bgColor and sizes a stroke wide enough to reach every screen edge. onDraw then clears each hole
  * shape out of that bitmap, draws the bitmap at the union's position and strokes a thick rectangle
- * around it, so the rest of the screen gets the same color. Nothing is drawn until withData has
- * produced a bitmap, and recycler releases it.
+ * around it, so the rest of the screen gets the same color. When holeBorderWidth is above zero, it
+ * then outlines each hole with holeBorderColor, just outside the hole. Nothing is drawn until
+ * withData has produced a bitmap, and recycler releases it.
  */
 package com.zalnera.android.basic.widget.userguide
 
@@ -27,6 +28,23 @@
     val holeList = mutableListOf<HoleBean>()
     val bitmapRect = RectF()
     var bgColor: Int = 0x4E000000
+
+    /**
+     * Width in pixels of the outline drawn around every hole. Zero, the default, draws none.
+     */
+    var holeBorderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the outline; only used while holeBorderWidth is above zero. */
+    var holeBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val bgPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = bgColor
@@ -39,6 +57,12 @@
     val holePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
+        }
+    }
+
+    val holeBorderPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
         }
     }
 
@@ -98,16 +122,7 @@
                 // bounds builds a new RectF on each call, so this shift into bitmap coordinates
                 // leaves the bean untouched.
                 rect.offset(-bitmapRect.left, - bitmapRect.top)
-                when (it.type) {
-                    // circle
-                    0 -> mCanvas?.drawCircle(rect.centerX(), rect.centerY(), it.circleRadius.toFloat(), holePaint)
-                    // rectangle
-                    1 -> mCanvas?.drawRect(rect, holePaint)
-                    // oval
-                    2 -> mCanvas?.drawOval(rect, holePaint)
-                    // rounded rectangle
-                    3 -> mCanvas?.drawRoundRect(rect, it.cornerRadius, it.cornerRadius, holePaint)
-                }
+                mCanvas?.let { target -> drawHole(target, it, rect, 0f, holePaint) }
             }
             canvas?.drawBitmap(mBitmap!!, bitmapRect.left, bitmapRect.top, null)
             bgPaint.xfermode = null
@@ -115,6 +130,40 @@
             bgPaint.style = Paint.Style.STROKE
             bgPaint.strokeWidth = mStrokeWidth + 0.1f
             canvas?.drawRect(fillRect(bitmapRect), bgPaint)
+            if (holeBorderWidth > 0f) {
+                drawHoleBorders(canvas)
+            }
+        }
+    }
+
+    /**
+     * Strokes an outline around every hole. Growing the shape by half the border width puts the
+     * stroke's inner edge on the hole's edge, so the outline covers the dimmed area and not the
+     * highlighted view; e.g. a width of 6 moves the stroke's center line out by 3.
+     */
+    private fun drawHoleBorders(canvas: Canvas) {
+        holeBorderPaint.color = holeBorderColor
+        holeBorderPaint.strokeWidth = holeBorderWidth
+        holeList.forEach { bean ->
+            // The view's canvas uses the same coordinates as bounds, so no offset is needed.
+            drawHole(canvas, bean, bean.bounds, holeBorderWidth / 2, holeBorderPaint)
+        }
+    }
+
+    /**
+     * Draws the shape of bean in rect after growing it by grow on each side. This modifies rect.
+     */
+    private fun drawHole(target: Canvas, bean: HoleBean, rect: RectF, grow: Float, paint: Paint) {
+        rect.inset(-grow, -grow)
+        when (bean.type) {
+            // circle
+            0 -> target.drawCircle(rect.centerX(), rect.centerY(), bean.circleRadius.toFloat() + grow, paint)
+            // rectangle
+            1 -> target.drawRect(rect, paint)
+            // oval
+            2 -> target.drawOval(rect, paint)
+            // rounded rectangle
+            3 -> target.drawRoundRect(rect, bean.cornerRadius + grow, bean.cornerRadius + grow, paint)
         }
     }
 
